The video detail screen fails quietly in several ways. An empty or failed video list request shows at most a short toast and leaves nothing in logcat. Missing launch extras are not reported, and the offline path leaves no trace either. A tap on a list entry gives no record of which entry or resolved address was sent to the player. I want developer-side diagnostics that show what the screen received, what the server answered and what the player was given. Toasts, list handling and playback must behave exactly as they do now.

Right now the activity reads `title` and `type` from the launching Intent in onCreate. It then calls initVideo, which reads `url`, `imageUrl` and `describe` and sets up the player. After that it sends `RetrofitService.getInstance().getVideo(this, type)`. None of these steps writes anything to logcat. If a caller such as the fragment that builds the Intent for this activity leaves out an extra, the screen just shows an empty title, an empty player or an unfiltered list. Nothing tells the developer why.

The response path is just as quiet. In onReceivedData a null response gives the toast "服务器错误". A `flg` other than 1 toasts `bean.getMsg()`. A successful response clears `list`, refills it if the server list is non-empty, and calls `adapter.notifyDataSetChanged()`. An unrelated `apiId` falls through with no effect at all. A toast disappears after a moment and carries no numbers. The `flg` value, the `extra` argument and the number of entries that were replaced never appear anywhere. A successful response with an empty list looks exactly like a failure to reach the list at all.

onItemClick has the same gap. It resolves `getVideoUrl()` and `getCoverPic()` through `TbUtil.getimgUrl`, passes them to `jzVideoPlayerStandard.setUp` and Glide, and updates the description and title. The intent extras are used as given, but list entries go through that helper. Because of that, the resolved address is exactly what someone debugging a black player needs to see, and today it is never recorded. The method also has two nested network checks with different toast texts ("请检查网络连接设置" inside, "请检查网络设置" outside), and nothing shows which branch was taken.

I will use `android.util.Log` with a single `TAG` constant holding the class name. The codebase has no other logging helper that I can see called from this file, and `Log` is part of the platform, so it needs only an import. I also need `android.text.TextUtils` for emptiness checks on the extras. `TextUtils.isEmpty` treats null and "" alike, and that matches how `getString` on a missing key behaves. I place both imports in their alphabetical spots among the other `android.*` imports.

In onCreate I log `title` and `type` right after reading them. I add a warning when `type` is empty, because the request is still sent with that value and the server's answer will probably not be the filtered list the caller wanted. I also log just before the request goes out, so the request and its response can be paired in the log. I deliberately leave the direct `getIntent().getExtras()` calls alone. Guarding them would change behaviour for a missing bundle, and the task asks only for diagnostics.

In initVideo I log the three extras once. For `describe` I log only its length, because a long description would flood logcat. An empty `url` gets its own warning, since the player will then have nothing to play. In the offline branch, a warning sits next to the existing toast. The comment above that branch stays true: offline still means no `setUp` call and only a toast, and the description is still filled in afterwards.

onReceivedData gets the largest share. Before `list.clear()` I capture the previous size in a local `previous`. On success I log the new `list.size()` against that. When the server list is null or empty, a debug line says how many entries are being cleared, because that case is easy to mistake for a broken adapter. On a non-1 `flg` I log the `flg`, the `msg` and how many entries are kept. On a null response I log an error that includes `extra`, which is otherwise thrown away. For any other `apiId` I add an else branch that logs the id at debug level. That last part matters because a wrong constant on either side would otherwise make the list silently stay empty.

Take a concrete case. Suppose a response arrives with `flg` 0 and `msg` "参数错误" while two entries are already shown. Today the user sees that toast and logcat stays empty. With the change, the toast is the same and the list keeps its two entries, and a warning reads "getVideo failed: flg=0, msg=参数错误, keeping 2 entries". Now take a successful response whose list holds three entries, replacing five. Today the adapter silently shows three. With the change, a debug line reads "getVideo loaded 3 videos, replacing 5".

In onItemClick I log the position and the current `list.size()` at the very start. If the adapter and the list ever drift apart, the last line before an IndexOutOfBoundsException will show the mismatch. Inside the connected branch I pull the two resolved addresses into locals, `videoUrl` and `coverUrl`, and log them with the entry's title before handing them on. The player and Glide receive exactly the same strings as before. The only difference is that both `getimgUrl` calls now run before `setUp` instead of one before and one after. That helper probably only builds a string, so the order should not matter, though this is worth confirming. Each of the two offline branches gets a warning that names which check failed, and its toast text stays as it is.

I considered adding a bounds check in onItemClick that returns early. That would change behaviour, turning a crash into a no-op. It belongs in a separate change, so I only make the log show the data needed to diagnose it. I also considered collapsing the redundant nested network check. Doing so would drop one of the two toast strings, which is a visible change, so I leave the structure intact and only annotate it.

Privacy and noise are the remaining concerns. The values logged are titles, a type string, media addresses, counts, and the server's own message. None of these is a credential. Success and routine paths use `Log.d`. Conditions that probably point at a caller or server problem use `Log.w`, and the null response uses `Log.e`. That way a release build that filters debug output still keeps the lines that matter.

Nothing outside this class has to change. The field names that the generated view binding relies on stay the same, and so do the public overrides and the `@OnClick` handler. The Intent contract for the launching fragment is unchanged, and every toast text and every list mutation keeps its current order and condition.

A test should pin down three things. First, onReceivedData with a null response still shows "服务器错误" and leaves `list` untouched. Second, a `flg` of 0 keeps the existing entries. Third, a success with an empty server list leaves `list` empty and still notifies the adapter. A Robolectric-style test can also check the log output, for example that a success with three entries emits the "loaded 3 videos" line. For onItemClick, a test should confirm that the player's url equals `TbUtil.getimgUrl` of the tapped entry's video path, so that moving those calls into locals really does leave behaviour unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 public class VideoDetailActivity extends BaseActivity implements HttpEngine.DataListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "VideoDetailActivity";
     @BindView(R.id.subject_two_det_jpv)
     JZVideoPlayerStandard jzVideoPlayerStandard;
     @BindView(R.id.subject_two_det_tv_referral)
@@ -80,6 +83,10 @@
         // describe, since all of them are read directly from getExtras().
         title = getIntent().getExtras().getString("title");
         String type = getIntent().getExtras().getString("type");
+        Log.d(TAG, "onCreate title=" + title + ", type=" + type);
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "onCreate: type extra is empty, getVideo is requested without a type");
+        }
 
         setTitleText(title);
         // initVideo must run before the request so the adapter exists when onReceivedData calls
@@ -87,6 +94,7 @@
         initVideo();
         // The result comes back through onReceivedData with apiId equal to
         // RetrofitService.Api_getVideo.
+        Log.d(TAG, "requesting getVideo for type=" + type);
         RetrofitService.getInstance().getVideo(this, type);
 
     }
@@ -100,12 +108,18 @@
         String url = getIntent().getExtras().getString("url");
         String imageUrl = getIntent().getExtras().getString("imageUrl");
         String describe = getIntent().getExtras().getString("describe");
+        Log.d(TAG, "initVideo url=" + url + ", imageUrl=" + imageUrl
+                + ", describe length=" + (describe == null ? 0 : describe.length()));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initVideo: url extra is empty, the player has nothing to play");
+        }
         // When offline, the player gets no url and only a toast is shown; the description below is
         // still filled in.
         if (NetWorkUtil.isNetworkConnected(this)){
             jzVideoPlayerStandard.setUp(url, 0, title);
             GlideApp.with(this).load(imageUrl).placeholder(R.drawable.default_fengcai).into(jzVideoPlayerStandard.thumbImageView);
         }else {
+            Log.w(TAG, "initVideo: no network, player not set up for url=" + url);
             ToastUtil.showToastCenter("请检查网络连接设置");
         }
         jzVideoPlayerStandard.titleTextView.setPadding(80, -10, 0, 0);
@@ -126,17 +140,26 @@
                 if (bean.getFlg() == 1) {
                     // Clearing first makes a repeated response replace the entries rather than
                     // append to them. A null or empty server list leaves the list empty.
+                    int previous = list.size();
                     list.clear();
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                         list.addAll(bean.getData().getList());
+                    } else {
+                        Log.d(TAG, "getVideo succeeded with no videos, clearing " + previous + " entries");
                     }
+                    Log.d(TAG, "getVideo loaded " + list.size() + " videos, replacing " + previous);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "getVideo failed: flg=" + bean.getFlg() + ", msg=" + bean.getMsg()
+                            + ", keeping " + list.size() + " entries");
                     ToastUtil.showToastCenter(bean.getMsg());
                 }
             } else {
+                Log.e(TAG, "getVideo returned a null response, extra=" + extra);
                 ToastUtil.showToastCenter("服务器错误");
             }
+        } else {
+            Log.d(TAG, "onReceivedData ignoring apiId=" + apiId);
         }
     }
 
@@ -169,20 +192,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick position=" + position + ", list size=" + list.size());
         if (NetWorkUtil.isNetworkConnected(this)) {
             if (NetWorkUtil.isNetworkConnected(this)) {
                 // Paths from list entries go through TbUtil.getimgUrl first, while the url and
                 // imageUrl extras are used as given. The position indexes the same list the
                 // adapter shows.
-                jzVideoPlayerStandard.setUp(TbUtil.getimgUrl(list.get(position).getVideoUrl()), 0, list.get(position).getVideoTitle());
-                GlideApp.with(this).load(TbUtil.getimgUrl(list.get(position).getCoverPic())).placeholder(R.drawable.default_fengcai).into(jzVideoPlayerStandard.thumbImageView);
+                String videoUrl = TbUtil.getimgUrl(list.get(position).getVideoUrl());
+                String coverUrl = TbUtil.getimgUrl(list.get(position).getCoverPic());
+                Log.d(TAG, "onItemClick playing title=" + list.get(position).getVideoTitle()
+                        + ", url=" + videoUrl + ", cover=" + coverUrl);
+                jzVideoPlayerStandard.setUp(videoUrl, 0, list.get(position).getVideoTitle());
+                GlideApp.with(this).load(coverUrl).placeholder(R.drawable.default_fengcai).into(jzVideoPlayerStandard.thumbImageView);
                 referralTextView.setText(list.get(position).getVideoDescribe());
                 setTitleText(list.get(position).getVideoTitle());
             } else {
+                Log.w(TAG, "onItemClick: network lost on second check, position " + position + " not played");
                 ToastUtil.showToastCenter("请检查网络连接设置");
             }
 
         } else {
+            Log.w(TAG, "onItemClick: no network, position " + position + " not played");
             ToastUtil.showToastCenter("请检查网络设置");
         }
 
